The inventory menu forgets where the player was. Stepping back from an item list to the category list always puts the cursor on the first category. Coming back to an item list after using, equipping or dropping something resets the cursor to the top row. The ability screens behave the same way. With a long inventory this means scrolling down again after every action. The cursor should go back to the category just left, and stay on the same entry when a list is redrawn. Opening a category fresh should still start at its top row.

Every path that shows a list in this menu sets `selected = 0` and calls `mainMenuBox.moveViewportTop()`. That includes both category lists and both entry lists. For a fresh view that is right. The trouble is that the same methods also serve as "redraw what is already there". `update` calls `showItemsFromCategory(itemCategory)` or `showAbilitiesFromCategory(abilityCategory)` to rebuild the current list. `showMostRecentItemView` routes through `update`. The game handler calls `showMostRecentItemView` after an applied item has been used and when trading resumes. So each redraw throws away the cursor.

The category lists have a similar problem. `showItemCategories` and `showAbilityCategories` are what the inventory and exit keys call to step back one level. They also reset the cursor to zero. The player always lands on the first row, whichever category they came out of.

The information needed to fix both already exists. `itemCategory` and `abilityCategory` hold the last category row opened, which is the full displayed line with counts. For an item list, the currently selected entry is available through `getSelected()` just before the list is rebuilt. So the fix does not need new stored state. It only needs to use what is there.

For the category lists, one option is to remember the numeric row index. That breaks easily. `showCategories` leaves out categories whose amounts sum to zero, so the row numbers shift when a category empties or fills. Matching by label is sturdier. I walk the label array in index order and find the first label that the stored row starts with. This is the same first-prefix-wins rule `getCategoryContents` uses, so both places agree on which category a row belongs to. Then I look for the displayed row that starts with that label. If the category is no longer listed, or nothing was opened yet, the cursor falls back to row 0, as it does today.

The stored value can be null. The constructor runs `notifyLanguageChange`, and with it `update` and `showItemCategories`, before `itemCategory` gets its default. The helper treats null as "top row", so the constructor still ends with the cursor on row 0.

To compute that row I need the new rows in place. So `showCategories` has to run before `selected` is set. Today the order is title, cursor, content. I reorder it to content, cursor, title. That matches how `showItemsFromCategory` already orders `setContent`, `selected` and `setTitle`. The cursor therefore gets the same chance to be drawn as in the item views.

The viewport also needs to follow. If the cursor is restored to a row far down, `moveViewportTop` would leave it off screen. A small helper picks between the two calls the file already uses: `moveViewportTop` when the cursor is on row 0, and `centerViewportOnLine(selected)` otherwise. The item view already centres on `selected` in `updateTextBox`. I expect the category drawing in the parent class maps rows to lines the same way, but that still has to be checked on a device with a long category list.

For entry lists I must keep two cases apart. A category chosen with centre or right should still open at the top. A redraw of the same list from `update` should keep the cursor. The private `showItemsFromCategory` and `showAbilitiesFromCategory` get a flag saying which case applies. `update` passes true. The command handler and the public index overload pass false. The public overload is the one the game handler calls with `ITEMCATEGORY_ALL` when an item is applied, so its behaviour does not change.

When keeping the selection, I first look for the same entry object in the rebuilt Vector with `indexOf`. Using an item usually decrements a stack on the same object, so this should find it even if rows before it vanished. If the entry is gone, for example the last potion was drunk, I clamp the old index to the new size minus one. The cursor then sits on whatever moved up into that place, or on the new last row. An empty list gives `Math.max(-1, 0)`, which is 0, exactly today's value.

An example for the categories. Suppose the rows are "All 5 (7)", "Equipped 2 (2)", "Unequipped 3 (5)" and "Melee 1 (1)". The player opens Melee and presses the inventory key. Today `showItemCategories` sets `selected` to 0 and the cursor sits on "All 5 (7)". With the new lines, the stored row "Melee 1 (1)" does not start with the All, Equipped or Unequipped labels. It does start with the Melee label, and the displayed row starting with that label is at index 3, so `selected` becomes 3.

An example for an item list. Take four unequipped items with the cursor on index 2, a stack of three potions. The player drinks one and the game handler calls `showMostRecentItemView`. Today the list is rebuilt and the cursor jumps to index 0. With the new lines, the stack object is still at index 2 of the rebuilt Vector, so `selected` stays 2. If that was the last potion and the item has left the inventory, the list has three rows. `indexOf` gives -1, and `Math.min(2, 2)` keeps the cursor on index 2, the entry that followed the potion.

There are a few edge cases. Returning to item categories from the ability screens through `showMostRecentItemView` now lands on the last item category opened rather than the top. That seems the more useful place. A fresh trade screen gets a new menu whose `itemCategory` defaults to All, so it still starts at row 0. After a language change the stored row still carries the old labels. No new label prefixes it, so the category list falls back to row 0. The entry lists keep their old redraw behaviour in that case, apart from the cursor. Nothing here changes prices, bottom-bar text, command results or which entries a category contains.

Tests should pin down the following. Stepping back from a category selects that category's row. A category that has become empty falls back to row 0. Opening a category from the list starts at index 0 even when the previous list had a cursor further down. Redrawing after consuming an item keeps the cursor on the same object, or clamps it when the object is gone. A freshly built menu has its cursor on row 0.

The field comment on `itemCategory` gains one clause. The stored row now also serves as the anchor for the category cursor, and a later reader should not turn it into a bare label without noticing that. The comment in the command handler's exit branch stays true, because while trading the exit key still goes straight to the buy/sell screen.

@@ -71,8 +71,8 @@
 	private Creature buyer = null;
 	private Creature owner;
 	/**
-	 * Last category label opened, kept so update can redraw the same list; it holds the full
-	 * displayed line, counts included.
+	 * Last category label opened, kept so update can redraw the same list and so the category list
+	 * can put its cursor back on that row; it holds the full displayed line, counts included.
 	 */
 	private String itemCategory, abilityCategory;
 	
@@ -117,12 +117,13 @@
 		// A state that matches none of these four values leaves the menu unchanged.
 		if (state == STATE_ITEMCATEGORIES)
 			showItemCategories();
+		// Redrawn item and ability lists keep the cursor on the same entry where they can.
 		else if (state == STATE_ITEMS)
-			showItemsFromCategory(itemCategory);
+			showItemsFromCategory(itemCategory, true);
 		else if (state == STATE_ABILITYCATEGORIES)
 			showAbilityCategories();
 		else if (state == STATE_ABILITIES)
-			showAbilitiesFromCategory(abilityCategory);
+			showAbilitiesFromCategory(abilityCategory, true);
 	}
 	
 	/** Set the Item to be used with items selected from this Inventory -
@@ -147,10 +148,12 @@
 		// the item categories.
 		state = STATE_ITEMCATEGORIES;
 		
+		showCategories(ITEMCATEGORIES);
+		// The cursor returns to the row of the category last opened, or the top if that
+		// category is no longer listed.
+		selected = findCategoryRow(ITEMCATEGORIES, itemCategory);
 		setTitle(Localiser.get("TITLE_INVENTORY"));
-		selected = 0;
-		showCategories(ITEMCATEGORIES);
-		mainMenuBox.moveViewportTop();
+		showSelectedRow();
 	}
 	
 	/** Show most recently displayed contents, aka Items to a category 
@@ -168,10 +171,10 @@
 	{
 		state = STATE_ABILITYCATEGORIES;
 		
+		showCategories(ABILITYCATEGORIES);
+		selected = findCategoryRow(ABILITYCATEGORIES, abilityCategory);
 		setTitle(Localiser.get("TITLE_ABILITIES"));
-		selected = 0;
-		showCategories(ABILITYCATEGORIES);
-		mainMenuBox.moveViewportTop();
+		showSelectedRow();
 	}
 	
 	/** Show category list */
@@ -204,40 +207,89 @@
 	public void showItemsFromCategory(int itemCategoryIndex)
 	{
 		// Index must be 0 to 8. Any other value throws ArrayIndexOutOfBoundsException.
-		showItemsFromCategory(ITEMCATEGORIES[itemCategoryIndex]);
+		// A list opened this way always starts at its first row.
+		showItemsFromCategory(ITEMCATEGORIES[itemCategoryIndex], false);
 	}
 	
 	/** Show Items in the specified category */
 
-	private void showItemsFromCategory(String itemCategory)
+	private void showItemsFromCategory(String itemCategory, boolean keepSelection)
 	{
 		// A null label, such as getSelected on an empty list may give, leaves the view as it was.
 		if (itemCategory != null)
 		{
+			// Taken before the list is rebuilt; only used when redrawing the list already shown.
+			Object previous = keepSelection ? getSelected() : null;
+			int previousIndex = selected;
+			
 			// The label passed in is usually a whole category row, counts included. Prefix
 			// matching in getCategoryContents still finds its category.
 			state = STATE_ITEMS;
 			Vector items = getCategoryContents(itemCategory);
 			setContent(items);
 			this.itemCategory = itemCategory;
-			selected = 0;
+			selected = keepSelection ? keptRow(items, previous, previousIndex) : 0;
 			setTitle(itemCategory.toUpperCase() + " (" + items.size() + ")");
-			mainMenuBox.moveViewportTop();
-		}
-	}
-
-	private void showAbilitiesFromCategory(String abilityCategory)
+			showSelectedRow();
+		}
+	}
+
+	private void showAbilitiesFromCategory(String abilityCategory, boolean keepSelection)
 	{
 		if (abilityCategory != null)
 		{
+			Object previous = keepSelection ? getSelected() : null;
+			int previousIndex = selected;
+			
 			state = STATE_ABILITIES;
 			Vector abilities = getCategoryContents(abilityCategory);
 			setContent(abilities);
 			this.abilityCategory = abilityCategory;
-			selected = 0;
+			selected = keepSelection ? keptRow(abilities, previous, previousIndex) : 0;
 			setTitle(abilityCategory.toUpperCase() + " (" + abilities.size() + ")");
+			showSelectedRow();
+		}
+	}
+	
+	/** Find the row of the category list that shows the category of the given row */
+	private int findCategoryRow(String[] categories, String chosen)
+	{
+		// The category is found with the same first-prefix-wins rule as getCategoryContents,
+		// then the listed row for it. Returns 0 when nothing was chosen or the row is gone.
+		if (chosen == null)
+			return 0;
+		
+		for(int i = 0; i < categories.length; i++)
+		{
+			if (chosen.startsWith(categories[i]))
+			{
+				for(int row = 0; row < choices.size(); row++)
+				{
+					if (((String)get(row)).startsWith(categories[i]))
+						return row;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/** Row to select after a list is rebuilt - the same entry if still there, else the nearest row */
+	private int keptRow(Vector rows, Object previous, int previousIndex)
+	{
+		int row = rows.indexOf(previous);
+		if (row < 0)
+			row = Math.min(previousIndex, rows.size() - 1);
+		return Math.max(row, 0);
+	}
+	
+	/** Scroll so the selected row is in view */
+	private void showSelectedRow()
+	{
+		if (selected == 0)
 			mainMenuBox.moveViewportTop();
-		}
+		else
+			mainMenuBox.centerViewportOnLine(selected);
 	}
 
 	/** Get a Vector of Items in Inventory matching the specified category */
@@ -397,9 +449,9 @@
 		else if (cmd == GameCommand.CMD_CENTER || cmd == GameCommand.CMD_RIGHT)
 		{
 			if (isShowingItemCategories())
-				showItemsFromCategory((String)getSelected());
+				showItemsFromCategory((String)getSelected(), false);
 			else if (isShowingAbilityCategories())
-				showAbilitiesFromCategory((String)getSelected());
+				showAbilitiesFromCategory((String)getSelected(), false);
 			else
 			{
 				// On an item row, opens the action menu. The buyer and use item are passed on, so
